The collections tests read screen state in a loose way. The two-argument text helper takes a plain Object and picks a branch with instanceof. If no dialog has appeared, or the wrong kind of object is passed, the test dies with a bare NullPointerException or ClassCastException instead of saying what went wrong. Visibility checks repeat the same run.top().findViewById(...).getVisibility() chain in every test. I want typed, clearly named ways to read the top screen and the latest dialog's title. A missing dialog should fail with a readable message, and every existing check should stay.

Today the file has two private helpers named text. The one-argument form casts run.top().findViewById(id) to TextView and returns its string. The two-argument form takes an Object parent and an id, checks `parent instanceof Dialog`, and otherwise casts the parent to View before calling findViewById. All four of its callers pass ShadowDialog.getLatestDialog() together with R.id.tv_dialog_title. They appear twice in the free-user limit test and twice in the over-size-or-full-folder test. No caller ever passes a View.

Typing the parameter as Object is the awkward idiom. The compiler cannot catch a wrong argument, and the instanceof branch exists only to serve a case nobody uses. The weak spot is what happens when no dialog was shown. Then getLatestDialog() returns null, and `null instanceof Dialog` is false, so the helper takes the View branch. `((View) null).findViewById(id)` throws a NullPointerException with no message. A limit test that should fail with "no limit dialog appeared" instead fails with a stack trace pointing at a cast inside a helper.

The visibility checks have a similar repetition. In the folders test, the share test (twice, for VISIBLE and then GONE of upload_view) and the move test, each assertion spells out run.top().findViewById(R.id.x).getVisibility() inline. The one-argument text helper already does that same top-screen lookup on its own. The two kinds of read drift apart, and each assertion line ends up longer than the fact it checks.

My plan is one small private view(int) that returns run.top().findViewById(id). text(int) and a new visibility(int) both build on it, so every read of the top screen goes through one place. The assertions then become `assertEquals(View.GONE, visibility(R.id.back_folder))` and similar. They compare exactly the same values as before, because visibility(id) is the same getVisibility() call on the same view.

For dialogs, I replace the Object-typed helper with a dialogTitle() that takes no arguments. Every caller wanted the title of the latest dialog, so the call sites shrink to `assertEquals("Folder limit reached", dialogTitle())`. Inside it, the latest dialog is held as a Dialog, and I assert that it is not null and is showing before reading tv_dialog_title. This sharpens the limit checks rather than loosening them. Before, the tests only required the latest dialog to have that title. Now the dialog must also still be on screen when it is read.

I considered keeping a text(Dialog, int) overload next to text(int), which is the closest shape to what exists now. That still leaves every call site repeating ShadowDialog.getLatestDialog() and R.id.tv_dialog_title, and those are the same two values every time. A named reader says what the tests mean, and it is the natural place for the null-and-showing assertion. If a later test needs another id inside a dialog, a Dialog-typed overload can be added then. For now the Object branch has no use.

Take the Folder limit case as an example. After run.click(R.id.add_folder), with three folders added, the old call evaluates `text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title)`, takes the Dialog branch and returns "Folder limit reached". The new dialogTitle() finds the same dialog showing and returns the same string, so the assertion behaves the same. Now suppose the app stopped showing a dialog on that click. Today the helper throws a NullPointerException from the findViewById call in the View branch. With the new reader, assertTrue fails with the message "No dialog is showing". That tells the reader directly which expectation broke.

One edge case is the over-size test. There the first limit dialog, "File upload limit reached", appears after the pick. The test then taps Notes' move button, opens Work and clicks move_here_btn, which shows "Folder content limit reached". The earlier dialog may still be open, but getLatestDialog() returns the newer one, so the showing check applies to the dialog actually being read. The free-user test has the same order: the folder limit dialog first, then the file limit dialog after add_file. Each title is read right after the click that raises it, so the dialog should be showing at that moment.

I leave the viewer's pdf_view check as it is, because it reads from the viewer variable rather than from run.top(). The viewer is probably the top activity, but rewriting that check would quietly change which object is asked. The same goes for AppRun.dialogView(TextView.class, "Delete"). That call clicks a button rather than reading a title, and it lives in AppRun, not here.

Nothing else in the file relies on the two-argument text. It is private, and all four callers move to dialogTitle(). The ShadowDialog import stays in use inside the new reader, and Dialog, View and TextView are already imported. The names of the tests, the other helpers (addFolder, addPage, pick, serve, tap) and the shadow classes stay exactly as they are.

The tests themselves pin down the result. Each limit assertion still compares the exact title text: "Folder limit reached", "File upload limit reached" twice, and "Folder content limit reached". Each visibility assertion still compares against View.GONE or View.VISIBLE for back_folder, upload_view and move_view. The only new requirement is the showing check in dialogTitle(), which turns an unhelpful crash into a clear failure and does not relax any existing comparison.

@@ -131,7 +131,7 @@
         run.click(R.id.back_folder);
         assertEquals(Arrays.asList("Work"), run.rowNames());
         // At the top level the back button is hidden, not just disabled.
-        assertEquals(View.GONE, run.top().findViewById(R.id.back_folder).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.back_folder));
     }
 
     /**
@@ -177,12 +177,12 @@
         // EXTRA_STREAM.
         run.start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, serve("todo.txt", "milk, bread".getBytes()))
                 .setClassName(run.app, HomeActivity.class.getName()));
-        assertEquals(View.VISIBLE, run.top().findViewById(R.id.upload_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.upload_view));
 
         tap("Inbox", R.id.main);
         run.click(R.id.upload_here_btn);
 
-        assertEquals(View.GONE, run.top().findViewById(R.id.upload_view).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.upload_view));
         assertEquals(Arrays.asList("todo"), run.rowNames());
         String file = folders.getFolderContentListForPage(inbox).get(0);
         assertEquals("txt", utils.getEntityExtention(file));
@@ -202,7 +202,7 @@
         tap("Work", R.id.main);
         tap("2026", R.id.main);
         tap("Plans", R.id.move);
-        assertEquals(View.VISIBLE, run.top().findViewById(R.id.move_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.move_view));
         run.click(R.id.back_folder);
         run.click(R.id.move_here_btn);
         assertEquals(Arrays.asList("2026", "Plans"), run.rowNames());
@@ -304,12 +304,12 @@
         addFolder("Three", HOME);
         openCollections();
         run.click(R.id.add_folder);
-        assertEquals("Folder limit reached", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
+        assertEquals("Folder limit reached", dialogTitle());
         assertEquals(4, folders.getFolderCount());
 
         db.setLong(Constants.fileCountKey, 100);
         run.click(R.id.add_file);
-        assertEquals("File upload limit reached", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
+        assertEquals("File upload limit reached", dialogTitle());
         for (Intent intent : run.external) assertFalse(Intent.ACTION_GET_CONTENT.equals(intent.getAction()));
     }
 
@@ -324,12 +324,12 @@
         addPage("Notes", HOME);
         openCollections();
         pick("plan.pdf", PDF);
-        assertEquals("File upload limit reached", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
+        assertEquals("File upload limit reached", dialogTitle());
 
         tap("Notes", R.id.move);
         tap("Work", R.id.main);
         run.click(R.id.move_here_btn);
-        assertEquals("Folder content limit reached", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
+        assertEquals("Folder content limit reached", dialogTitle());
         assertEquals(Arrays.asList("Plans"), run.rowNames());
         // The refused upload did not raise fileCountKey.
         assertEquals(0, db.getLong(Constants.fileCountKey));
@@ -396,16 +396,27 @@
         run.follow();
     }
 
+    /** The view with this id on the screen now on top; text and visibility read through it. */
+    private View view(int id) {
+        return run.top().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) run.top().findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Accepts either a Dialog or any View as the parent of the TextView to read.
-     */
-    private static String text(Object parent, int id) {
-        View view = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    /**
+     * Title of the dialog shown last, which must still be showing; a test that expects a limit
+     * dialog fails here with a message rather than on a null or a wrong cast.
+     */
+    private static String dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
     }
 
     /** Test-side stand-in for the platform's native PDF renderer, which Robolectric lacks: pages and sizes come from the MediaBoxes. */
